Every cart test starts with all items selected. Nothing checks that a cart stored on the server with an item unselected opens with that item unchecked and left out of the total. Re-checking it should also restore the full total.

The `cart` helper always writes `selected` as true for every pair it is given. `open()` then builds the activity straight from that cart. So every test begins with everything checked. The only unselected states come from clicks made after the page loads. Nothing shows the page reading the `selected` flag the server sends back. A page that ignored the flag, or that rewrote it to true while loading, would pass every existing test.

I add a small private helper that clears `selected` on one product's server item. It works through `serverItem`, so it edits the stored cart in place. I prefer this to giving `cart` another argument. `cart` reads its varargs strictly in pairs, and a third value per item would change how every caller lays out its numbers. The new test cannot use `open()`, because that builds the activity immediately. It repeats those few lines instead: it logs in, writes the cart, unselects milk, and then builds the activity.

The numbers come from the existing selection test. With everything selected, the goods total is ￥159.50. Unchecking milk (39.9 x 2 = 79.80) brings it to ￥79.70. Under the present helpers, the page can only reach ￥79.70 through a click. With milk stored unselected, the freshly loaded page should show ￥79.70 at once and select-all should be unchecked. The server item should still say false after the load, which proves the page did not overwrite it.

Milk is self-run, and self-run shops come first, so it stays at shop 0, item 0 whatever its selection. Clicking its box should then store true, check select-all again and bring the total back to ￥159.50. I only assert on the `selected_all` CheckBox, the shown total and the server's stored flag. I avoid casting the row's own select control, because I have not confirmed its view type.

@@ -78,6 +78,11 @@
         return null;
     }
 
+    /** Marks the seed user's cart item for a product as not selected, as another device could leave it. */
+    private void unselect(int product) {
+        serverItem(product).addProperty("selected", false);
+    }
+
     /** Logs in with milk x2 (self-run, 满100减10), rice x1 (粮油专营店) and apples x1 (鲜果铺) in the cart. */
     private ShoppingCartActivity open() {
         login();
@@ -231,6 +236,26 @@
     }
 
     @Test
+    public void itemsLeftUnselectedOnTheServerLoadUnchecked() {
+        login();
+        cart(3, 1, 1, 2, 4, 1);
+        unselect(1);
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        idle();
+
+        // Milk's 79.80 is left out from the start (159.50 − 79.80 = 79.70), and loading keeps it unselected.
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.selected_all)).isChecked());
+        assertEquals("￥79.70", text(activity, R.id.commodity_price));
+        assertFalse(serverItem(1).get("selected").getAsBoolean());
+
+        // Checking milk again stores it as selected and brings back the full total.
+        click(item(activity, 0).findViewById(R.id.selected));
+        assertTrue(serverItem(1).get("selected").getAsBoolean());
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.selected_all)).isChecked());
+        assertEquals("￥159.50", text(activity, R.id.commodity_price));
+    }
+
+    @Test
     public void plusAndMinusChangeTheQuantityWithinStock() {
         ShoppingCartActivity activity = open();
         // Each plus or minus round-trips to the server, and the row then shows the stored
